The dot that the slider callback draws (kind 3) looks the same for everyone who builds it. Its size is always the standard one, and the colour lookup is always asked with true, so a screen that needs a bigger mark, the other colour or no mark at all has to write its own drawing callback.

Callers should be able to choose the dot's size and that colour flag when they build the callback, and to leave the size at the standard one. A size of zero should draw nothing, and a negative or infinite size should be refused at construction. Every existing way of building the callback must keep drawing today's dot.

Kind 3 is the odd one out in this class. Its branch receives a DrawScope and an Offset and paints a circle at that offset, while the class comment says that most branches take a Composer and an Integer. What the circle looks like is settled almost entirely inside the branch. The colour is `g8_2.a(switchColors, bl, true)`, the size is `m8_2.b`, and the only things a caller influences are the colours object and the enabled flag.

The need follows from those two fixed inputs. The lookup accepts a third argument, so it can evidently answer for false as well, yet no caller can ask for that. The size is read straight from `m8_2.b`, so a denser or larger slider gets the same dot as any other. Anyone wanting something slightly different has to repeat the lookup, the conversion and the circle call in a separate callback.

I want two options on the object: a size and a flag for the lookup. They belong in final fields beside `target` and `enabled`, because the callback is built once and then invoked with only the scope and the offset. `invoke` has a fixed pair of parameters, so extra input cannot arrive there, and mutable settings would let a dot change between draws without anything prompting a redraw.

An alternative the code itself suggests is a new kind number for a custom dot. I decide against it. Values without their own case fall to the default branch, which casts `target` to `ea.c_2`, so each new number changes what that value means today. It would also duplicate the drawing code for what is really the same picture with different inputs. Packing the options into a holder stored in `target` is no better, since the cast to SliderColors would then need a second path.

So the two-argument SliderColors constructor stays and hands over to a four-argument one that takes the size and the flag. The new signature is SliderColors, boolean, float, boolean. It cannot be mistaken for the existing four-argument constructors, because those end in two ints and an int does not convert to a boolean. The theme code builds this class with a mood style, a boolean and an int, and that call still resolves to the same constructor as now.

The default size needs some care. The obvious move is to store `m8_2.b` in every constructor, but then building any kind, even the mood style one, would touch `m8_2`, which those constructors do not do at present. I prefer to store a marker that means standard and to read `m8_2.b` when the dot is drawn, just as the branch does now. NaN suits this: it is not a usable size, it needs no additional boolean field, and a public constant gives it a readable name for callers who only want to change the flag.

All the constructors have to set the new fields, since they are final. The two that take kind from their last argument can be asked for kind 3, so their values matter: standard size and true. That keeps a kind 3 object built through either of them drawing exactly what it draws today. For the mood style constructor the same values are harmless, because only the kind 3 branch reads them.

Zero deserves a defined meaning, because hiding the dot is a natural request and a size of zero is how one would express it. I would rather return before the colour lookup than pass a zero radius on and rely on how the circle call treats it. The test looks at the stored option, not at the resolved size, so the standard path never takes the early return, whatever `m8_2.b` happens to hold. Negative zero compares equal to zero and also draws nothing.

Negative and infinite sizes have no sensible picture. Left alone, they would surface only during drawing, far from the code that supplied them. Checking them in the new constructor puts the failure where the mistake is made. The comparison `dotSize < 0.0F` is false for NaN, so the marker passes the check without a special case. Only the new constructor can receive a bad size, so no existing call can meet this exception.

Take an enabled slider where the caller wants size 6 and the other colour. Under the present lines there is no way to say so: the lookup runs with true, and the radius is half of whatever `t1.e_2.Y` returns for `m8_2.b`. Under the new lines the lookup runs with false, and the radius is half of what `t1.e_2.Y` returns for 6.0F. If that conversion yields 12, the radius is 6. The centre is still the offset's packed long.

Now take the plain two-argument construction with the same colours. Today the branch calls the lookup with true and converts `m8_2.b`. Afterwards the stored size is NaN, the early return does not apply because NaN is not equal to zero, the lookup still receives true, and the NaN check puts `m8_2.b` back in place before the conversion. The circle call gets the same colour, radius and centre, in the same order of calls.

The size is in the same unit as `m8_2.b`, because it goes through the same conversion with the draw scope. That must be written down, since a caller might otherwise pass pixels. It is also a measure across the dot, as the branch halves the converted value to get the radius. The flag's documentation should say only that it is the last argument of the lookup. It probably chooses between an active and an inactive colour, hence the name `dotActive`, but that meaning belongs to the lookup and should be checked there. The class comment also needs correcting, as it says the constructors differ only in how they set kind.

One thing for callers to watch: a screen that builds this callback inside a composable probably remembers it against its inputs. If it starts passing a size or flag that can change, those values have to be among the inputs it remembers by, or the old dot will linger. Nothing in this class can enforce that, and callers that keep the standard dot are unaffected.

Tests should pin down construction first: the two-argument form gives kind 3, a NaN size and true; minus one and positive infinity each throw IllegalArgumentException; zero and NaN are accepted. For drawing, a recording draw scope should show no circle for size zero, and a radius for size 6 that is half of the converted value. The most valuable check compares the two-argument form with a kind 3 object from each general constructor and expects identical circles, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Packs several two-argument callbacks into one class: kind picks which call invoke makes, while
  * target and enabled carry that call's payload and flag. Each branch casts target to the type its
  * call needs, passes enabled along, and returns z_2.a. Most branches take a Composer and an
- * Integer; kind 3 instead takes a DrawScope and an Offset. The constructors differ only in how
- * they set kind, so kind must match the type stored in target or the cast in invoke fails.
+ * Integer; kind 3 instead takes a DrawScope and an Offset and draws a dot there, using dotSize and
+ * dotActive, which the other kinds ignore. The constructors differ in how they set kind and in
+ * whether they let the caller choose the dot. In every case kind must match the type stored in
+ * target or the cast in invoke fails.
  */
 package app.theme;
 
@@ -44,6 +46,21 @@
 	public final int kind;
 	public final Object target;
 	public final boolean enabled;
+	/**
+	 * Value of dotSize that asks for the standard dot. The standard size is m8_2.b, read when the
+	 * dot is drawn and not when the callback is built.
+	 */
+	public static final float DEFAULT_DOT_SIZE = Float.NaN;
+	/**
+	 * Size across the dot that kind 3 draws, in the same unit as m8_2.b. Zero draws nothing and
+	 * DEFAULT_DOT_SIZE gives the standard size. Only kind 3 reads it.
+	 */
+	public final float dotSize;
+	/**
+	 * Last argument of the g8_2.a call that picks the dot's colour; true for the standard dot.
+	 * Only kind 3 reads it.
+	 */
+	public final boolean dotActive;
 
 	/**
 	 * Always builds kind 0; the int parameter is not stored.
@@ -53,31 +70,59 @@
 		e1.h_2 content = ContentLambdas.FIRST_CONTENT;
 		this.target = moodStyle;
 		this.enabled = bl;
+		this.dotSize = DEFAULT_DOT_SIZE;
+		this.dotActive = true;
 	}
 
 	/**
-	 * Takes kind from the last argument and drops the third.
+	 * Takes kind from the last argument and drops the third. If kind is 3, the callback draws the
+	 * standard dot.
 	 */
 	public ActionLambda(Object object, boolean bl, int n, int n2) {
 		this.kind = n2;
 		this.target = object;
 		this.enabled = bl;
+		this.dotSize = DEFAULT_DOT_SIZE;
+		this.dotActive = true;
 	}
 
+	/**
+	 * Builds kind 3 with the standard dot.
+	 */
 	public ActionLambda(SliderColors switchColors, boolean bl) {
+		this(switchColors, bl, DEFAULT_DOT_SIZE, true);
+	}
+
+	/**
+	 * Builds kind 3 with a dot of the caller's choosing.
+	 *
+	 * @param dotSize size across the dot, in the same unit as m8_2.b; zero draws nothing and
+	 *        DEFAULT_DOT_SIZE keeps the standard size
+	 * @param dotActive last argument of the g8_2.a call that picks the dot's colour
+	 * @throws IllegalArgumentException if dotSize is negative or infinite
+	 */
+	public ActionLambda(SliderColors switchColors, boolean bl, float dotSize, boolean dotActive) {
+		// NaN, the value of DEFAULT_DOT_SIZE, passes both checks.
+		if (dotSize < 0.0F || Float.isInfinite(dotSize)) {
+			throw new IllegalArgumentException("dotSize must be finite and not negative: " + dotSize);
+		}
 		this.kind = 3;
 		this.target = switchColors;
 		this.enabled = bl;
+		this.dotSize = dotSize;
+		this.dotActive = dotActive;
 	}
 
 	/**
 	 * Works like the other four-argument constructor with the flag first; kind again comes from
-	 * the last argument.
+	 * the last argument, and kind 3 again draws the standard dot.
 	 */
 	public ActionLambda(boolean bl, Object object, int n, int n2) {
 		this.kind = n2;
 		this.enabled = bl;
 		this.target = object;
+		this.dotSize = DEFAULT_DOT_SIZE;
+		this.dotActive = true;
 	}
 
 	@Override
@@ -120,11 +165,18 @@
 				androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) object;
 				Offset offset = (Offset) object2;
 				m8_2 switchDefaults = m8_2.a;
-				// The colour comes from g8_2.a with enabled and a fixed true. The radius passed to
-				// t1.e_2.s is half of t1.e_2.Y(drawScope, m8_2.b), and the centre is the Offset's
-				// packed long.
-				long color = g8_2.a(switchColors, bl, true);
-				float thumbSize = m8_2.b;
+				// A dot of size zero is left out, not drawn with a zero radius.
+				if (this.dotSize == 0.0F) {
+					return unit;
+				}
+				// The colour comes from g8_2.a with enabled and dotActive. The radius passed to
+				// t1.e_2.s is half of t1.e_2.Y(drawScope, thumbSize), and the centre is the Offset's
+				// packed long. thumbSize is dotSize, or m8_2.b if the standard size was asked for.
+				long color = g8_2.a(switchColors, bl, this.dotActive);
+				float thumbSize = this.dotSize;
+				if (Float.isNaN(thumbSize)) {
+					thumbSize = m8_2.b;
+				}
 				long center = offset.getPackedValue();
 				t1.e_2.s(drawScope, color, t1.e_2.Y(drawScope, thumbSize) / 2.0F, center, null, 120);
 				return unit;
